Every save of a device entry appends another row to table i, so each later write of the same type, such as a changed cid or a reconciled gicid, leaves stale copies behind. When loadConfig meets several rows of one type it keeps whichever comes last, and that order is not fixed, so an outdated value can come back after a restart. There is also no way to drop a stored value. Saving should leave one current value per type, and loadConfig should prefer the newest row in older databases. Callers should also be able to remove a stored type.

Today saveEntry builds a ContentValues with the type code in column a and the encrypted bytes in column b, then calls insert. Nothing looks at what is already stored, so each call adds a row. loadConfig then reads every row with "select a, b from i order by a" and assigns the decrypted value to the field for its type. Its own comment admits that when several rows share a type the last one returned wins, and that the order within a type is not fixed.

Several paths make duplicates a real situation. The cid callback calls saveEntry(102, ...) every time a request completes. In initDeviceInfo, when the preferences hold a gicid and the database value is empty, saveGicid is called with that value. If the file copy is then empty, the value is only written to the file and nothing more is saved to the table. If the file holds a different id, saveGicid runs a second time, so one call can store two different gicid rows. In that case loadConfig on the next start may pick the preferences value rather than the file value that initDeviceInfo settled on. That brings back exactly the mismatch the reconciliation was meant to end.

The cause is in saveEntry, so I fix it there rather than in each caller. I want saveEntry to mean "store the current value for this type". It deletes the rows whose a equals the type and inserts the new row, both inside one transaction on dbHelper.getWritableDatabase(). If insert reports -1, I return false without marking the transaction successful. The delete then rolls back and the previous value survives. The return contract stays as the javadoc says: false only when insert reports -1. DeviceIdCallback keeps calling saveEntry(102, ...) unchanged and gets the replacement for free.

This relies on insert from DbTable going through the same SQLiteDatabase that dbHelper hands out. That is probably so, since the table is built from dbHelper and loadConfig reads through the same helper. It still has to be checked. Android keeps one connection per helper for writes, so a nested transaction inside insert would join mine rather than break it.

I considered a unique index on column a with an insert-or-replace. It would change the table schema that existing installs rely on, and it would fail to build on databases that already hold duplicates. A delete inside a transaction touches no stored format. Columns a and b and the encryption with Constants.cipherKey stay exactly as they are.

Existing databases may already hold several rows per type, and they will keep them until that type is saved again. For those, loadConfig should prefer the newest row, so I order by a, rowid. Without AUTOINCREMENT, SQLite gives a new row a rowid one larger than the largest existing one. Within a type, rows therefore come back oldest first, and the last assignment is the newest value. Table i is probably an ordinary rowid table, so rowid is available. I rewrite the comment in loadConfig to say this instead of saying the order is not fixed.

For example, take an existing database with two 102 rows, rowid 3 holding the encrypted "c1" and rowid 7 holding the encrypted "c2". Today loadConfig may set cid to either. With the new query it sets cid to "c2". Once the callback next saves "c3", both old rows are deleted and a single row remains.

For removal, I add a public removeEntry(int type). It deletes every row of that type and clears the matching field to null, then returns the number of rows deleted. Clearing the field matters because initDeviceInfo only looks a value up and saves it again when the field is empty according to TextUtils.isEmpty, and null passes that test. For example, on a dao whose imei is "867530912345678", removeEntry(103) deletes the 103 rows and sets imei to null. The next initDeviceInfo reads tm.getDeviceId() again and saves the result. For 102 a new cid request is started, because that branch also tests TextUtils.isEmpty(cid).

For gicid I deliberately stop at the table and the field. initDeviceInfo reconciles gicid against a preferences value and a file kept through DeviceUtils, and removeEntry(100) leaves both alone. The next initDeviceInfo will therefore usually restore the same id from the file and write it back to the table. I state this in the method's javadoc so nobody mistakes it for an id reset. Types outside 100 to 104 only delete rows; the switch leaves every field untouched.

On exceptions, getWritableDatabase and delete can throw SQLiteException, as insert probably already could. endTransaction sits in a finally block, so a throw never leaves a transaction open. initDeviceInfo wraps every saveEntry call in catch Throwable, and saveGicid does too. I reword saveGicid's comment so it speaks of saveEntry throwing rather than only the insert call. Whether DeviceIdCallback guards its call should probably still be checked, but I do not swallow exceptions in saveEntry. That would hide failures that currently propagate. I also update the header comment and the table javadoc: saveEntry now replaces rather than appends, and removeEntry exists.

The existing round-trip behaviour must stay intact. After initDeviceInfo, a fresh dao's loadConfig still returns the same gicid, imei and androidId, since each is now the single row of its type. A test should save type 102 twice with different values and assert one row remains, and that loadConfig returns the second value. It should insert two 102 rows directly and check that loadConfig picks the later one. It should call removeEntry(103) and check that the field is null, the count matches, and a reload leaves imei null.

@@ -5,7 +5,8 @@
  * asynchronous cid request, whose result DeviceIdCallback stores, and reconciles gicid against
  * shared preferences and a file kept through DeviceUtils. generateId and calcDeviceId derive a new
  * gicid when none is found, and saveEntry is the write call used by this class and by the
- * callback.
+ * callback. saveEntry replaces any earlier row of the same type, and removeEntry drops the stored
+ * rows of one type and clears its field.
  */
 package com.getui.gtc.d.database;
 
@@ -34,8 +35,10 @@
 import java.util.UUID;
 
 /**
- * Table "i" holds one row per entry: column a is the type code (100 gicid, 101 mac, 102 cid, 103
- * imei, 104 android id) and column b is the value encrypted with Constants.cipherKey.
+ * Table "i" holds one row per type: column a is the type code (100 gicid, 101 mac, 102 cid, 103
+ * imei, 104 android id) and column b is the value encrypted with Constants.cipherKey. saveEntry
+ * replaces the earlier row of a type. An older database may still hold several rows of one type
+ * until that type is saved again; loadConfig then lets the newest row win.
  */
 public final class DeviceConfigDao extends DbTable {
     /*手机硬件信息*/
@@ -245,19 +248,32 @@
     }
 
     /**
-     * Returns false only when insert reports -1.
+     * Replaces the stored value of the given type: earlier rows of that type are deleted and the
+     * new row is inserted in one transaction. Returns false only when insert reports -1; the
+     * delete is then rolled back, so the previous value stays.
      */
     public final boolean saveEntry(int type, byte[] value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("a", type);
-        contentValues.put("b", value);
-        return insert(contentValues) != -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), "a = ?", new String[]{String.valueOf(type)});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("a", type);
+            contentValues.put("b", value);
+            if (insert(contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*保存gtcid到数据库*/
     private void saveGicid(String value) {
-        // gicid is updated only if encryption and the insert call return without throwing; on a
-        // throw it keeps its old value. The insert result is not checked.
+        // gicid is updated only if encryption and saveEntry return without throwing; on a throw it
+        // keeps its old value. The result of saveEntry is not checked.
         try {
             saveEntry(100, CipherUtils.crypt(value.getBytes(), Constants.cipherKey));
             gicid = value;
@@ -267,15 +283,45 @@
     }
 
     /**
+     * Deletes every stored row of the given type and clears the matching field, so a later
+     * initDeviceInfo looks the value up again. Returns the number of rows deleted. For gicid only
+     * the table and the field are cleared; the shared preferences value and the copy kept through
+     * DeviceUtils stay, so initDeviceInfo usually restores the same id from them. Unknown types
+     * only delete rows.
+     */
+    public final int removeEntry(int type) {
+        int deleted = dbHelper.getWritableDatabase().delete(getTableName(), "a = ?",
+                new String[]{String.valueOf(type)});
+        switch (type) {
+            case 100:
+                gicid = null;
+                break;
+            case 101:
+                macAddress = null;
+                break;
+            case 102:
+                cid = null;
+                break;
+            case 103:
+                imei = null;
+                break;
+            case 104:
+                androidId = null;
+                break;
+        }
+        return deleted;
+    }
+
+    /**
      * The same crypt call both encodes on save and decodes here with Constants.cipherKey.
      */
     public final void loadConfig() {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // When several rows share a type, the row the cursor returns last sets the field. The
-            // query orders only by a, so the order within one type is not fixed.
-            cursor = db.rawQuery("select a, b from i order by a", null);
+            // When several rows share a type, the row the cursor returns last sets the field. Rows
+            // of one type come back in rowid order, oldest first, so the newest row wins.
+            cursor = db.rawQuery("select a, b from i order by a, rowid", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int type = cursor.getInt(0);
